When a shopper taps enable location and never gets an address, the logs often cannot say where the flow stopped. A failed device settings check, a declined settings or Play services prompt, a missing geocoder and a success without a location all end without a log entry. The permission denial entry prints a count that never moves, and the reverse geocoding warning blames a zip code even when none came back. Each of these outcomes should leave a distinct entry giving its cause, with a count that advances on each denial. What the user sees must not change.

The enable location flow passes through several asynchronous steps, and some of them end without leaving a trace. In onFailed, the user gets the general_location_error message, but nothing is written to the log. In onActivityResult, only RESULT_OK has a branch, so any other answer to either request is discarded. In onSuccess, the absence of a Geocoder leads straight to a snackbar, and a null result.data skips the let block entirely. Someone reading a log afterwards sees the flow simply stop and has to guess which of these happened.

Two entries that do exist are weak. onPermissionDenied prints timesAskedLocation without advancing it, so two denials in a row log the same number. The receiver's warning says "We can't locate user based on this zipcode:" followed by the string under the result data key. When the bundle has no such string, the line ends in "null", and it never mentions resultCode. A lookup that failed and a lookup that found an address without a postal code therefore look alike.

For the denial, I increment the counter inside onPermissionDenied, immediately before it is used. The alternative is to count when the request is issued, but then a request that never gets an answer would also raise the number, and the entry is about denials. I also move the shouldShowRequestPermissionRationale check into a local, permanentlyDenied, so that the log and the branch that sets settingLocationPermissionDenied share one answer. The stored flag is still set under exactly the same condition. On a first denial where the rationale check returns true, the entry reads "denial 1, permanent: false"; on a second one where it returns false, it reads "denial 2, permanent: true".

In onActivityResult, I add an else branch to each of the two requests and include the result code. If the user backs out of the location settings prompt, resultCode is 0, which is RESULT_CANCELED. Today that value matches nothing and the method finishes silently; afterwards it logs "Location settings were not enabled, result code 0". I use info level here, because declining a prompt is a user choice and not a fault. The comment above the branch says that other results show no message, which remains true, so I only extend it to mention the log.

In onSuccess, the null case gets its own check ahead of the existing let. Attaching the log to the let with an elvis operator would be shorter, but it would then depend on what the last call in the block returns, and an explicit null check is easier to read. The branch without a Geocoder gets a warning before its message. Neither entry contains coordinates, since the useful fact is that the fix could not be used. A null location still does nothing beyond the log; whether it should also tell the user something is a behaviour question that I leave alone.

For the receiver, a usable postal code has already returned by the time the warning is reached, so resultCode alone separates the remaining cases. With code 0, I log that no postal code was found and whether an address line came back, as a boolean so that the address itself stays out of the entry. With any other code, I log the code and the string under the result data key. FetchAddressIntentService probably puts an error text there on failure, though that still has to be checked; if it sends nothing, the entry ends in "null" but still has the code.

Take a reply with code 1 and an empty bundle. The present warning is "We can't locate user based on this zipcode: null". The new one is "Reverse geocoding failed with result code 1: null", which points at the lookup instead of at a zip code that never existed. Both paths still reach stopLoadingAndShowMessage with the same string resource.

A test should deliver two denials and check that the count goes from 1 to 2, and that settingLocationPermissionDenied is set only when the rationale check returns false. It should also send a cancelled result for each request code and confirm that neither continuation runs. For the receiver, a code 0 reply without a postal code and a reply with another code should produce different entries and the same snackbar.

@@ -166,12 +166,17 @@
 
                         override fun onPermissionDenied() {
                             onboardingAnalytics.trackLocationAccessPermission("Don't allow")
-                            ELog.e(this, "User denied location permissions $timesAskedLocation")
+                            // Counted before it is logged, so the first denial in this fragment
+                            // instance reads 1.
+                            timesAskedLocation++
                             // After a denial, a false rationale answer means the user chose not to
                             // be asked again. The stored flag then sends later taps to the
                             // settings dialog instead of a request.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(_activity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            val permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    _activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                            ELog.e(this, "User denied location permissions, denial $timesAskedLocation, " +
+                                    "permanent: $permanentlyDenied")
+                            if (permanentlyDenied) {
                                 accountSettings.settingLocationPermissionDenied = true
                             }
                         }
@@ -231,6 +236,7 @@
             }
 
             override fun onFailed() {
+                ELog.w(this, "Checking the location device settings failed")
                 stopLoadingAndShowMessage(resources.getString(R.string.general_location_error))
             }
         })
@@ -239,15 +245,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only RESULT_OK continues. Any other result leaves the screen as it is and shows no
-            // message.
+            // message, but its result code is logged.
             REQUEST_ENABLE_LOCATION_SETTINGS -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     getLocationAndCheckServiceAvailability()
                 }
+                else -> {
+                    ELog.i(this, "Location settings were not enabled, result code $resultCode")
+                }
             }
             DeviceSettingsUtil.REQUEST_GOOGLE_PLAY_SERVICES -> {
                 if (resultCode == Activity.RESULT_OK) {
                     enableLocationClicked()
+                } else {
+                    ELog.i(this, "Play services were not made available, result code $resultCode")
                 }
             }
         }
@@ -271,8 +282,11 @@
                         override fun onSuccess(result: NetworkResource.Success<Location, Int>) {
                             // Reverse geocoding needs a Geocoder backend, so without one the
                             // coordinates are dropped and a message is shown. A success whose data
-                            // is null does nothing further.
+                            // is null is logged and does nothing further.
                             if (Geocoder.isPresent()) {
+                                if (result.data == null) {
+                                    ELog.w(this, "Location request succeeded without a location")
+                                }
                                 result.data?.let {
                                     ELog.d(this, "${accountManager.customerId} Lat ${it.latitude}" +
                                             " , Long ${it.longitude}")
@@ -280,6 +294,7 @@
                                     getAddress(it)
                                 }
                             } else {
+                                ELog.w(this, "No Geocoder present, the location cannot be used")
                                 stopLoadingAndShowMessage(resources.getString(
                                         R.string.geocoding_service_not_available))
                             }
@@ -338,9 +353,15 @@
                     return
                 }
             }
-            // Logs whatever postal code the bundle carries, which is null when none came back.
-            ELog.w(this, "We can't locate user based on this zipcode: ${resultData.getString(
-                    "grocery_geocoder.geocoder_result_data_key")}")
+            // A usable postal code has already returned above. What is left is logged by cause: a
+            // code 0 reply without a postal code, or any other code with the string it carries.
+            if (resultCode == 0) {
+                ELog.w(this, "Reverse geocoding found no postal code, address line present: " +
+                        "${addressLine != null}")
+            } else {
+                ELog.w(this, "Reverse geocoding failed with result code $resultCode: ${resultData.getString(
+                        "grocery_geocoder.geocoder_result_data_key")}")
+            }
             stopLoadingAndShowMessage(resources.getString(R.string.general_location_error))
         }
     }
